The clock overlay always draws its text with a black outline whose thickness is fixed at a set fraction of the font size. The outline colour is kept in a field that nothing can change, and the thickness is a constant, so an overlay on a dark or busy slide cannot get a lighter, thicker or thinner outline, and the outline cannot be turned off at all. The clock view should let code choose the outline colour and the outline thickness relative to the text size, from any thread. It should also allow turning the outline off, leaving plain filled text. Defaults must stay as they are today.

Today onDraw sets the stroke paint's colour from mOutlineColor and its width from textSize * OUTLINE_PROPORTION. It draws the text once with that stroke paint and once with the white fill paint on top. mOutlineColor is a private field set to Color.BLACK with no setter, and OUTLINE_PROPORTION is a static final 0.075f. So the outline looks the same on every slide. The field gives a hint that a configurable colour was meant, but nothing outside the class can reach it.

I want four small public accessors: a setter and getter for the outline colour, and a setter and getter for the outline width as a fraction of the text size. The constant stays as the default, and its comment says so. A new field, mOutlineProportion, starts at that default. A view nobody configures therefore still draws a 3 px black stroke for a 40 px font, as the existing comment describes. ELOvClock creates the view, sets white text and starts the clock, and that path needs no change.

I keep the width as a proportion rather than a pixel value. onDraw copies the text size from the TextView on every draw, so a proportion follows later size changes the same way the current constant does. A pixel width would go out of step as soon as the font size changed. A proportion also keeps the setter's meaning the same as the existing constant's.

Turning the outline off needs more care than it first seems. With Paint.Style.STROKE, a stroke width of zero draws a one-pixel hairline on Android, not nothing. So setting the proportion to 0 and leaving onDraw alone would still draw a thin outline. A fully transparent colour would draw nothing visible, but it would still pay for a second text pass. So onDraw works out a drawOutline flag, true only when the proportion is greater than zero and the colour's alpha is non-zero. It draws the stroke pass only when that flag is set. The fill pass always runs. I update the comment above the two drawText calls to mention the skip.

Threading matters as well. The clock ticks on a Timer thread and hands its text to the UI thread through runOnUiThread. Callers may well set the outline from a similar background context. So both fields are volatile, and the setters call postInvalidate instead of invalidate, because postInvalidate is safe off the UI thread. onDraw reads each field once into a local at the start. That way a setter running in the middle of a draw cannot give a flag test and a paint setup that disagree. The setters only invalidate when the value really changes, so setting the same colour again does not force a redraw.

For the proportion setter, any value that is not strictly greater than zero becomes 0, and that switches the outline off. I write the test as !( proportion > 0 ) so that NaN also falls into that branch. With a plain proportion <= 0 check, NaN would slip through and produce a NaN stroke width. I do not cap large values. A very thick outline is a legitimate style choice, and the fill is still drawn on top of it. Negative colours are simply ARGB ints, so the colour setter takes any int.

Take a 40 px font as an example. Unconfigured, both before and after, the stroke width is 40 * 0.075 = 3.0 px in black. After setting the proportion to 0.15 and the colour to a dark grey, the stroke becomes 6.0 px in that grey. After setting the proportion to -1, the stored value is 0, drawOutline is false, and only the white fill pass is drawn. The same happens with the default width but a colour whose alpha is 0.

A test should pin down several things. The getters return BLACK and 0.075f on a fresh view. Negative and NaN proportions read back as 0. Setting a value equal to the current one does not trigger an invalidate. On a drawing canvas, a zero proportion or a transparent colour gives exactly one drawText call rather than two. Nothing else in the class changes: displayClock, the timer and the detach handling behave as before.

@@ -28,13 +28,15 @@
     private ELOvClock element = null;
 
     /**
-     * Outline width as a fraction of text size: a 40 px font gets a 3 px stroke.
+     * Default outline width as a fraction of text size: a 40 px font gets a 3 px stroke.
      */
     private static final float OUTLINE_PROPORTION = 0.075f;
     private final Paint mStrokePaint;
     private final Paint mFillPaint;
     private final Rect mTextBounds = new Rect();
-    private int mOutlineColor = Color.BLACK;
+    // Volatile because the setters may run on a thread other than the UI thread that draws.
+    private volatile int mOutlineColor = Color.BLACK;
+    private volatile float mOutlineProportion = OUTLINE_PROPORTION;
     /**
      * lastClock holds the last posted text so unchanged ticks cause no setText; inClock skips a
      * call while one is already in progress.
@@ -92,8 +94,14 @@
         float textSize = super.getTextSize();
         String text = super.getText().toString();
 
-        mStrokePaint.setColor( mOutlineColor );
-        mStrokePaint.setStrokeWidth( textSize * OUTLINE_PROPORTION );
+        // Read once so a setter running on another thread cannot change them between the check
+        // below and the drawing.
+        final int outlineColor = mOutlineColor;
+        final float outlineProportion = mOutlineProportion;
+        final boolean drawOutline = outlineProportion > 0 && Color.alpha( outlineColor ) != 0;
+
+        mStrokePaint.setColor( outlineColor );
+        mStrokePaint.setStrokeWidth( textSize * outlineProportion );
         mStrokePaint.setTextSize( textSize );
         mStrokePaint.setFlags( super.getPaintFlags() );
         mStrokePaint.setTypeface( super.getTypeface() );
@@ -106,8 +114,11 @@
 
         super.getPaint().getTextBounds( text, 0, text.length(), mTextBounds );
         // Stroke is drawn first and fill on top, both centred horizontally on the TextView
-        // baseline, so only the outer half of the stroke shows as the outline.
-        canvas.drawText( text, super.getWidth() * 0.5f, getBaseline(), mStrokePaint );
+        // baseline, so only the outer half of the stroke shows as the outline. The stroke is
+        // skipped when the outline is switched off, since a zero stroke width would still draw
+        // a hairline.
+        if( drawOutline )
+            canvas.drawText( text, super.getWidth() * 0.5f, getBaseline(), mStrokePaint );
         canvas.drawText( text, super.getWidth() * 0.5f, getBaseline(), mFillPaint );
     }
 
@@ -159,6 +170,44 @@
         inClock = false;
     }
 
+    /**
+     * Sets the outline colour; a fully transparent colour switches the outline off. May be called
+     * from any thread.
+     */
+    public void setOutlineColor( int color )
+    {
+        if( color != mOutlineColor )
+        {
+            mOutlineColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getOutlineColor()
+    {
+        return mOutlineColor;
+    }
+
+    /**
+     * Sets the outline width as a fraction of the text size; zero, negative or NaN values switch
+     * the outline off. May be called from any thread.
+     */
+    public void setOutlineProportion( float proportion )
+    {
+        if( !( proportion > 0 ) )
+            proportion = 0;
+        if( proportion != mOutlineProportion )
+        {
+            mOutlineProportion = proportion;
+            postInvalidate();
+        }
+    }
+
+    public float getOutlineProportion()
+    {
+        return mOutlineProportion;
+    }
+
     public void startClock()
     {
         // Clearing lastClock forces the first tick, which runs immediately with zero delay, to
